The order of the mute-all groups is hard to trust in the mute group parser. The property names are declared with slots first, but the device counts slots last, so the real index mapping depends on a run of near-identical statements elsewhere. We want the names and their device order stated once, so a group can be checked or added without a silent mismatch. Parsing results must stay the same.

The table that turns a device index into a property id is built in initObjects by five nearly identical statements, each looking up one name constant in the virtual device's property map and appending the result to a LinkedList, which is then copied into muteGroupsIdentifiers. The constants are declared in a different order from the one in which they are added: MUTE_SLOTS_PROPERTY_NAME comes first in the declarations and last in the table. Two comments exist only to warn about that. Someone who adds a group, or tidies the statements to match the constants, can shift every index without the compiler noticing.

I want the order to live in the data. A single static array, MUTE_GROUP_PROPERTY_NAMES, lists the five names in wire order, and initObjects walks it, putting the id for each name at the same position. Simply reordering the constants would make both warnings unnecessary, but the repeated lookups would remain, and so would the second place where the order has to be right. An enum with an explicit index per group would also work, but it is more machinery than five consecutive positions need. The array has to be static: initObjects is an override and is probably called from the superclass constructor, at which point an instance field with an initializer would still be null.

Take index 4. Today the fifth add is for muteAllSlots, so muteGroupsIdentifiers[4] holds that property's id; with the array, "muteAllSlots" is the fifth entry and lands at position 4 again. Index 0 gives the id of muteAllMadi1 both ways, even though muteAllSlots is the first constant declared at present. The comment on muteGroupsIdentifiers, which runs from 0 for MADI 1 to 4 for slots, therefore stays correct and serves as a cross-check on the array.

The awkward cases keep their behaviour. If the property map has no entry for a name, get returns null, and the table holds null at that position just as the list does now; I am not adding a check, because that would be a different change. A missing virtual device still fails on the first getPropertyMap call. I fill a local array and assign the field at the end, so a failure partway through leaves the field untouched, as it does today. With the list gone, the LinkedList and List imports have no purpose here and go too. The parser is constructed from both SettingsResponseParser and SettingsResponseParserMPMC with devData and virtualDeviceId, and neither needs to change.

A test should pin the mapping itself: give a virtual device five distinct property ids, feed one pair per index from 0 to 4, and assert which property receives each value. Using a different id for every name matters, since a swap between the two MADI or the two network groups would otherwise go unnoticed.

@@ -6,9 +6,6 @@
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -19,14 +16,16 @@
 public class MuteGroupResponseParser extends ProdigyResponseParser {
 	
 	/**
-	 * Property names of the mute-all groups. Their declaration order differs from the wire order
-	 * used in initObjects.
+	 * Property names of the mute-all groups in wire order. The position of a name decides which
+	 * index maps to which group.
 	 */
-	private static final String MUTE_SLOTS_PROPERTY_NAME = "muteAllSlots";
-	private static final String MUTE_MADI_1_PROPERTY_NAME = "muteAllMadi1";
-	private static final String MUTE_MADI_2_PROPERTY_NAME = "muteAllMadi2";
-	private static final String MUTE_NET_1_PROPERTY_NAME = "muteAllNetwork1";
-	private static final String MUTE_NET_2_PROPERTY_NAME = "muteAllNetwork2";
+	private static final String[] MUTE_GROUP_PROPERTY_NAMES = {
+		"muteAllMadi1",
+		"muteAllMadi2",
+		"muteAllNetwork1",
+		"muteAllNetwork2",
+		"muteAllSlots"
+	};
 
 	/**
 	 * Group property ids by wire index: 0 MADI 1, 1 MADI 2, 2 network 1, 3 network 2, 4 slots.
@@ -39,18 +38,14 @@
 	
 	@Override
 	protected void initObjects() {
-		List<Long> muteGroupsIdentifiersList = new LinkedList<Long>();
+		Long[] identifiers = new Long[MUTE_GROUP_PROPERTY_NAMES.length];
 
 		VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-		// This add order, not the order of the constants above, decides which index maps to which
-		// group.
-		muteGroupsIdentifiersList.add(virtualDevice.getPropertyMap().get(MUTE_MADI_1_PROPERTY_NAME));
-		muteGroupsIdentifiersList.add(virtualDevice.getPropertyMap().get(MUTE_MADI_2_PROPERTY_NAME));
-		muteGroupsIdentifiersList.add(virtualDevice.getPropertyMap().get(MUTE_NET_1_PROPERTY_NAME));
-		muteGroupsIdentifiersList.add(virtualDevice.getPropertyMap().get(MUTE_NET_2_PROPERTY_NAME));
-		muteGroupsIdentifiersList.add(virtualDevice.getPropertyMap().get(MUTE_SLOTS_PROPERTY_NAME));
+		for(int i = 0; i < identifiers.length; i++) {
+			identifiers[i] = virtualDevice.getPropertyMap().get(MUTE_GROUP_PROPERTY_NAMES[i]);
+		}
 
-		muteGroupsIdentifiers = muteGroupsIdentifiersList.toArray(new Long[0]);
+		muteGroupsIdentifiers = identifiers;
 	}
 
 	@Override
